The photo grid only shows photos correctly when each ImageItem path is a plain local file path. Every path is turned into a file URI, including ones that are already URIs: a content URI, an existing file: URI, or an http or https address for a photo already on the server. Those come out as a file URI pointing at a file that does not exist, so the tile stays blank. This matters on screens that show photos they did not just pick, such as approval details. Paths that already carry a URI scheme should reach the image loader unchanged. Plain local paths should still be converted as today.

Every tile that holds a photo is bound by passing the ImageItem path through fileUrl and handing the result to ImageLoaderUtil.displayImage. fileUrl makes no distinction between kinds of path. Anything other than null goes through new File(path).toURI().toString(). That is correct for an absolute local path: /sdcard/a.jpg becomes file:/sdcard/a.jpg, as the method's comment promises. The method quietly assumes nothing else will ever arrive.

The cause is how java.io.File treats a string that is really a URI. It does not parse a scheme. It reads the string as a file name, collapses repeated slashes, and sees a relative path because the string does not start with a slash. toURI then makes that relative path absolute against the process working directory, which on Android is normally the root.

Take content://media/external/images/media/7. It becomes the File content:/media/external/images/media/7 and then the URI file:/content:/media/external/images/media/7. An existing file:/sdcard/a.jpg goes the same way and ends up as file:/file:/sdcard/a.jpg. An http or https address is mangled in the same manner. None of these results names a real file, so the loader shows nothing or its failure image.

This adapter is used by the notice draft and return-visit screens. It is also used by QuitApprovalDetailActivity, which builds it from a photoList and maxPhoto of its own. A detail screen probably shows photos that are already stored remotely, not ones just picked from the gallery. If so, the conversion breaks exactly that caller.

The fix I want keeps the current behaviour for local paths and lets anything that already names its scheme through untouched. I detect a scheme with a compiled pattern held in a static final field, anchored at the start of the string. It requires a letter, then letters, digits, plus, dot or hyphen, then a colon, which is the RFC 3986 shape of a scheme. An absolute path starts with "/", so it can never match. That means no local file is reclassified, whatever colons appear later in its name.

I considered two alternatives. Checking for "://" would miss file:/sdcard/a.jpg, which is a legitimate single-slash URI, and that is exactly what File.toURI itself produces. A caller that passes back a path it once received from this conversion would still be double-wrapped. Parsing with java.net.URI and checking isAbsolute would also work. However, URI throws on characters that are common in local file names, such as spaces, so every local path would need a try/catch around it. That is more code for the same decision. A plain pattern is cheaper per bind and never throws.

Edge cases remain. Null still returns null before any matching. An empty string does not match the pattern, so it still takes the File branch exactly as today. A relative path without a colon, such as a.jpg, also still goes through File and resolves against the working directory as before. The only theoretical casualty is a relative file name that begins with something like name: with no leading slash. Picker results are absolute, so I accept that. A Windows-style drive letter would also match, but that cannot occur on Android.

Some things stay as they are. Only fileUrl's result changes, and only for inputs that already carry a scheme. onBindViewHolder, the add tile, getItemCount, setImages and the click positions are all unchanged. The helper's name and its single call site keep their shape, so no caller needs to change. The constructor, setImages and the listener interface are untouched, so all three activities compile and behave the same for local photos.

The comments need mending. The header says the adapter shows picked local photos, and the class javadoc speaks only of chosen photos. Both should say that a path may be a local path or an existing URI. The fileUrl comment has to describe both branches and explain why a URI is not wrapped. The new pattern needs a short comment saying what it matches and that a leading slash never does. The pattern also needs an import of java.util.regex.Pattern, placed after the existing java.util imports.

A test should pin down several cases. /sdcard/a.jpg still gives file:/sdcard/a.jpg. content://media/external/images/media/7 and file:/sdcard/a.jpg come back character for character, and so does an https address. A local path containing a colon after the leading slash is still converted. null stays null. Through the adapter, binding an item whose path is a content URI should hand the loader that same string.

@@ -1,5 +1,7 @@
 /*
- * Shows picked local photos in a grid. One add tile follows them while fewer than maxImgCount are
+ * Shows picked photos in a grid; each path is either a local file path or an address that is
+ * already a URI (content:, file:, http: and the like). One add tile follows them while fewer
+ * than maxImgCount are
  * held. setImages copies the photos into its own list and decides whether the tile appears, and
  * both getItemCount and onBindViewHolder read that flag. A tap hands the listener either the
  * photo's index or IMAGE_ITEM_ADD, so the caller can choose between opening a photo and picking
@@ -23,9 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The chosen photos, then an add tile while fewer than maxImgCount are chosen. A tap reports the
+ * The chosen photos, given as local paths or as URIs, then an add tile while fewer than
+ * maxImgCount are chosen. A tap reports the
  * photo's position, or -1 for the add tile.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,11 @@
      * -1 can never be a list index, so the listener can tell the add tile from a photo.
      */
     public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * A URI scheme at the very start of a path, such as content:, file:, http: or https:. A local
+     * path starts with "/" and so never matches, whatever colons appear later in it.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
     private final Activity mContext;
     private final int maxImgCount;
     /**
@@ -102,11 +111,20 @@
     }
 
     /**
-     * Turns a local path into a file: URI the image loader can open, so /sdcard/a.jpg becomes
-     * file:/sdcard/a.jpg. A null path stays null.
+     * Gives the image loader something it can open. A local path becomes a file: URI, so
+     * /sdcard/a.jpg becomes file:/sdcard/a.jpg. A path that already carries a scheme, such as
+     * content://media/external/images/media/7, file:/sdcard/a.jpg or an http or https address,
+     * is already a URI and is passed on unchanged: wrapping it in a File would treat it as a
+     * relative path and yield a file: URI that points at nothing. A null path stays null.
      */
     private static String fileUrl(String path) {
-        return path == null ? null : new File(path).toURI().toString();
+        if (path == null) {
+            return null;
+        }
+        if (URI_SCHEME.matcher(path).find()) {
+            return path;
+        }
+        return new File(path).toURI().toString();
     }
 
     @Override
